The search-result tests can be decided by state that is not their own. Waiting for results succeeds as soon as the shared list holds anything, so rows from an earlier search count as loaded. The shortlist test reads the row's flag once, right after the server changes, and when it fails midway it leaves the member shortlisted. The ignored-photo test always ends with her off the ignored list, even if she was on it before. Each test should judge only its own results, allow the row time to follow the server, and leave the store as found.

Both search-result tests begin the same way: log in, open the home screen, start SearchResultActivity with a fixed search and wait. The wait polls AppState.getInstance().Basiclist and returns Boolean.TRUE as soon as that list is not empty. The condition is meant to say that this search has answered, but what it says is that some search has, at some point, put a row there.

That difference matters because AppState is reached through getInstance() and so is probably a static singleton. Robolectric does not in general reset an application's own statics between tests that share a sandbox, so a list filled by one test can still be there when the next one starts. The activity may empty it when it opens, but neither test establishes that, and a test should not depend on it silently.

Take a leftover list of one row whose MATRIID is "A" and a new search that will answer with "B" first. Under the present lines the first poll finds isEmpty() false, yields TRUE, and the test takes "A" as the member to shortlist. When the answer arrives, row 0 becomes "B", and the later checks compare one member's id with another member's flag. Worse, if the search never answers at all, the assertion that the results load still holds.

With the list emptied just before the activity starts, the same poll yields null until "B" is in, and the test takes "B". If nothing arrives, the assertion fails with its own message, which is the failure I want. The place of the emptying matters: I do it after the home screen is open and before the results screen is, so anything login or the home screen puts in the list also goes.

I considered comparing the list with a snapshot taken beforehand, so that the wait would end only when the content differs. That does not work here, because both tests pass the same search string and a correct answer can hold exactly the same members as the leftover. An empty list is the only starting point from which being filled means something.

I clear the existing list rather than assign a new one, since a screen or adapter may hold on to the same object and I do not know whether the field can be reassigned. The list may also not exist before the first search of a run. Today it is first touched after the screen has opened, so reading it earlier needs a null check for that one case. The wait itself keeps its condition and its message.

The second weakness is in the shortlist test. After ShortListProfileInvoke it waits until the store's set contains her id, then reads PROFILESHORTLISTED from row 0 a single time. The set changes while the server handles the request. The row's flag, if the app sets it from the reply, changes only once the reply has come back and been processed. Between the two moments the set is right and the flag is still "N".

Suppose the poll lands in that gap. Under the present lines the wait succeeds because the set contains her id, and assertEquals("Y", ...) then sees "N" and fails, although the app would have been correct a moment later. The second press has the mirror image: the set no longer contains her while the flag may still read "Y". If the app sets the flag at the press instead, there is no gap, and the new wait simply ends on its first poll.

The remedy is to wait for the flag as well, and then still assert it. I keep the assertEquals after the wait instead of asserting only that the wait succeeded, because it reports the value actually found. A flag that never changes therefore still fails, with expected and actual shown. It also makes the second press start only after the first has reached the row, so the toggle is not pressed on a half-finished change. Since the same two steps are needed for "Y" and for "N", they belong in one small helper.

The third weakness is what the shortlist test leaves behind. Only its second press takes her off the list. If an assertion between the two presses fails, her id stays in the store's shortlist for this member, and the next test that expects her row to start at "N" fails for a reason unrelated to its subject. A finally block that removes her id closes that. Removal is the right restoration here because the test has already asserted that her flag is "N" before anything is pressed.

The ignored-photo test does have a finally block, but it removes her id unconditionally. It picks the first row with a photo without asking whether she was already ignored. If her id was in the set beforehand, add changes nothing, the prompt's Yes removes her, and the cleanup leaves the set one entry short. Set.add returns false exactly when the element was present, so I record that and let the cleanup put her back in that case. When she was not in it, the outcome is the same as today: she is removed.

Her row's IGNORED flag is also set to "Y" by the test and stays so if it fails before Yes is handled. I do not restore it in the finally block. Indexing the shared list there could itself throw if the list has since changed, which would hide the real failure, and emptying the list before the next search already discards that row for the tests here.

The opening steps are repeated in both tests, and the emptying has to sit in the same position in each. I move them into one helper that returns the screen once the results are in. The ignored-photo test still needs the application object afterwards, because it clears and reads started activities through shadowOf(app), so it keeps its own local for that. The shortlist test needs it only for the opening.

Every existing assertion stays, including the message for results that do not load, and the search string is unchanged. The checks after the photo opens remain immediate: they state that she is off the ignored list by the time the photo is requested, and waiting there would weaken them. The comment at the top has to change too, since it names only two tests as restoring the store. To verify this, it is worth seeding the list with an old row before the opening, and forcing a failure between the two shortlist presses, then confirming that neither reaches the following test.

@@ -3,8 +3,9 @@
  * SearchResultActivity with a fixed search string and waits for the shared AppState.Basiclist to
  * fill. It then either calls the activity's row handlers directly or clicks rendered rows. Each
  * test checks both the server-side sets in the store and the flags on the row's Basiclist entry.
- * The ignored-list and similar-members tests alter store state themselves and restore it in
- * finally blocks, so later tests see the earlier data.
+ * The tests that open the results themselves empty Basiclist first, so rows left by an earlier
+ * search are never taken for theirs. Every test alters store state and restores it in a finally
+ * block, so later tests see the earlier data even after a failure.
  */
 package com.seldenor;
 
@@ -63,13 +64,17 @@
         AppStart.startServer();
     }
 
-    @Test
-    public void shortlistButtonOfAResultShortlistsThatMember() throws IOException {
+    /** Logs in, opens the search results and returns their screen once this search's own rows are in. */
+    private static SearchResultActivity openResults() throws IOException {
         AppStart.logIn(AppStart.launch(), AppStart.MEMBER, AppStart.PASSWORD);
         Application app = RuntimeEnvironment.getApplication();
         // The home screen is opened so the app is in its logged-in state before the results
         // activity starts.
         AppStart.open(shadowOf(app).getNextStartedActivity());
+
+        // AppState can outlive a test, and rows of an earlier search would end the wait below at
+        // once. The list may not exist yet before the first search.
+        if (AppState.getInstance().Basiclist != null) AppState.getInstance().Basiclist.clear();
 
         Intent results = new Intent(app, SearchResultActivity.class);
         // The search is passed as caret-separated KEY=VALUE pairs under SEARCH_RESULT_URL.
@@ -77,6 +82,22 @@
         SearchResultActivity screen = (SearchResultActivity) AppStart.open(results);
         // Basiclist fills once the results arrive; while it is empty the lambda returns null.
         assertNotNull("the results load", AppStart.waitFor(() -> AppState.getInstance().Basiclist.isEmpty() ? null : Boolean.TRUE));
+        return screen;
+    }
+
+    /**
+     * Checks the first row's shortlist flag, giving it time to follow the server: the store can change before the reply
+     * has reached the row.
+     */
+    private static void assertShortlistFlag(String expected) throws IOException {
+        // The wait's result is not asserted; the assertEquals below reports the value found.
+        AppStart.waitFor(() -> expected.equals(AppState.getInstance().Basiclist.get(0).PROFILESHORTLISTED) ? Boolean.TRUE : null);
+        assertEquals(expected, AppState.getInstance().Basiclist.get(0).PROFILESHORTLISTED);
+    }
+
+    @Test
+    public void shortlistButtonOfAResultShortlistsThatMember() throws IOException {
+        SearchResultActivity screen = openResults();
         // The rows are the shared result list (AppState.Basiclist).
         String first = AppState.getInstance().Basiclist.get(0).MATRIID;
         // The toggle's first press must shortlist, so the first row has to start unshortlisted.
@@ -84,32 +105,32 @@
 
         // The row's shortlist button (SearchActivityAdapter, srch_basic_shrt_delete).
         Set<String> shortlisted = StubServer.get().store.set(StubServer.get().store.shortlists, AppStart.MEMBER);
-        // Calls the handler the row's shortlist button would call, for row 0; a fresh ImageView
-        // takes the place of the row's icon.
-        screen.ShortListProfileInvoke(0, new ImageView(screen), screen, 0);
-        // Both sides must change: the store's set gains her id, and her row's flag turns Y.
-        assertNotNull(first + " is shortlisted on the server", AppStart.waitFor(() -> shortlisted.contains(first) ? Boolean.TRUE : null));
-        assertEquals("Y", AppState.getInstance().Basiclist.get(0).PROFILESHORTLISTED);
-
-        // Pressed again, it takes her off the shortlist.
-        screen.ShortListProfileInvoke(0, new ImageView(screen), screen, 0);
-        // The wait's result is not asserted; the assertFalse below reports the failure with her
-        // id.
-        AppStart.waitFor(() -> shortlisted.contains(first) ? null : Boolean.TRUE);
-        assertFalse(first + " is off the shortlist", shortlisted.contains(first));
-        assertEquals("N", AppState.getInstance().Basiclist.get(0).PROFILESHORTLISTED);
+        try {
+            // Calls the handler the row's shortlist button would call, for row 0; a fresh ImageView
+            // takes the place of the row's icon.
+            screen.ShortListProfileInvoke(0, new ImageView(screen), screen, 0);
+            // Both sides must change: the store's set gains her id, and her row's flag turns Y.
+            assertNotNull(first + " is shortlisted on the server", AppStart.waitFor(() -> shortlisted.contains(first) ? Boolean.TRUE : null));
+            assertShortlistFlag("Y");
+
+            // Pressed again, it takes her off the shortlist.
+            screen.ShortListProfileInvoke(0, new ImageView(screen), screen, 0);
+            // The wait's result is not asserted; the assertFalse below reports the failure with her
+            // id.
+            AppStart.waitFor(() -> shortlisted.contains(first) ? null : Boolean.TRUE);
+            assertFalse(first + " is off the shortlist", shortlisted.contains(first));
+            assertShortlistFlag("N");
+        } finally {
+            // Her row started unshortlisted, so a failure between the two presses must not leave
+            // her on the list.
+            shortlisted.remove(first);
+        }
     }
 
     @Test
     public void photoOfAnIgnoredResultOpensOnceSheIsTakenOffTheIgnoredList() throws IOException {
-        AppStart.logIn(AppStart.launch(), AppStart.MEMBER, AppStart.PASSWORD);
+        SearchResultActivity screen = openResults();
         Application app = RuntimeEnvironment.getApplication();
-        AppStart.open(shadowOf(app).getNextStartedActivity());
-
-        Intent results = new Intent(app, SearchResultActivity.class);
-        results.putExtra("SEARCH_RESULT_URL", "GENDER=F^AGESTART=18^AGEEND=40^RELIGION=1^LOGINGENDER=M^REFINE=1");
-        SearchResultActivity screen = (SearchResultActivity) AppStart.open(results);
-        assertNotNull("the results load", AppStart.waitFor(() -> AppState.getInstance().Basiclist.isEmpty() ? null : Boolean.TRUE));
         int row = 0;
         while (!"Y".equals(AppState.getInstance().Basiclist.get(row).PHOTOAVAILABLE)) row++;
         String her = AppState.getInstance().Basiclist.get(row).MATRIID;
@@ -118,7 +139,8 @@
         Set<String> ignored = StubServer.get().store.set(StubServer.get().store.ignores, AppStart.MEMBER);
         // Marked on both sides, the server's ignored set and her row's IGNORED flag, so the photo
         // tap takes the ignored path.
-        ignored.add(her);
+        // add returns false when she was on the list already; the cleanup needs to know.
+        boolean ignoredBefore = !ignored.add(her);
         AppState.getInstance().Basiclist.get(row).IGNORED = "Y";
         try {
             // The row's photo (SearchActivityAdapter, srch_res_mem_photo_img_id) asks to take her off the list; Yes does so and opens her photo.
@@ -143,8 +165,13 @@
             // Yes also clears the row's flag, not only the server's set.
             assertEquals("N", AppState.getInstance().Basiclist.get(row).IGNORED);
         } finally {
-            // Runs even when an assertion fails, so later tests see her as not ignored.
-            ignored.remove(her);
+            // Runs even when an assertion fails, so later tests see her ignored or not, as she was
+            // before this one.
+            if (ignoredBefore) {
+                ignored.add(her);
+            } else {
+                ignored.remove(her);
+            }
         }
     }
 
